The HTTP test servers can only answer 200. To make a fail-over test see a backend go bad, it has to close the server. That only covers connection refusal. It does not cover a server that is up but answers with an error such as 503. It also does not cover a server that recovers on the same port while the client holds a connection to it.

Tests need an HTTP server whose answer status can be switched while it runs, from healthy to failing and back. The existing calls must keep serving 200 exactly as they do now.

Today `handler(body, seen)` builds an exchange handler that records the remote address, encodes the body as UTF-8 and always calls `sendResponseHeaders(200, bytes.length)` before writing the bytes. `http(port, body, seen)` creates a JDK `HttpServer` on 127.0.0.1, mounts that handler on "/" and starts it. The status is therefore fixed at 200 in the handler itself.

A test that wants a failing backend has only one tool: stop the `HttpServer`. That simulates a dead host, where the port refuses connections. It does not simulate a live host that answers 500 or 503. A client deciding whether to fail over on an error status, or to return to the first server once it answers 200 again, cannot be exercised. Stopping and restarting on a remembered port is also racy. The fail-over tests already do that with `freePort()` followed by `http(port1, ...)`, and they would not need to for status changes.

What I want is a status the test can change at any moment, read by the handler on each request. An `AtomicInteger` fits well. It is in the standard library and safe to set from the test thread while the server's dispatcher thread reads it. The test keeps the reference and calls `set(503)` or `set(200)` between requests. The handler reads `status.get()` once per exchange, so each response uses the value current when the request arrives.

There are other options. A fixed `int status` parameter would let a test start a server that always fails, but it would not allow switching without closing the port, which is the point. A `Supplier<Integer>` or a handler factory would be more general, but a mutable integer is all these tests need. It also keeps the call sites short. So I add `handler(AtomicInteger status, String body, Set seen)` and `http(int port, AtomicInteger status, String body, Set seen)` next to the existing ones.

The existing `handler(body, seen)` and `http(port, body, seen)` must behave exactly as now, because the client and fail-over tests call them. The cleanest route is for each to delegate with `new AtomicInteger(200)`, which nobody else holds and so never changes. Take `http(0, "second", seen)`. Today it answers 200 with the 6 bytes of "second" and a length of 6. Under the new lines it reaches the same `sendResponseHeaders(200, 6)` and the same write through the delegated handler. The recording of `exchange.getRemoteAddress()` into `seen` stays first in the handler, so tests counting which server a client reached keep working. That includes requests answered with an error status, which is exactly what a fail-over test wants to count.

The edge case is statuses that carry no body. The JDK server treats 204 and 304 specially and probably forces the response length to "no body" regardless of what is passed. Writing the body bytes afterwards would then most likely fail with an `IOException` inside the handler, and the client would see a broken exchange instead of a clean 204. So for 204 and 304 the new handler sends the headers with length -1, closes the exchange and returns without writing. Every other status follows the existing path with the body length.

Informational statuses below 200 are not final answers and make no sense here. I leave them unhandled rather than pretend to support them. An empty body on an ordinary status keeps today's behaviour, since the length 0 goes through unchanged. An example with the new lines: with status set to 503 and body "down", a request gets 503 with a length of 4 and the text "down". After `status.set(200)` the next request on the same port gets 200 and "down" again. The body is fixed; only the code moves. A test wanting distinct bodies per state would use two servers, as the fail-over tests already do.

Besides the two new methods and the two delegations, the file needs the `java.util.concurrent.atomic.AtomicInteger` import. The class comment also has to say the HTTP servers can run with a switchable status. The doc comments on the old methods should state that they answer 200, which was implicit before. The new `http` doc explains that setting the integer switches the server between healthy and failing without closing its port. The TCP `echo` part is untouched, since the status concept does not apply to raw sockets.

Tests built on this should pin down a few things. A client sees the switched status on the very next request, not a cached one. It fails over to the second server while the first answers 503. It returns to the first once the integer is back at 200. A 204 status yields a response without a body rather than an error. The existing tests are the guard that the default path still yields 200 with the full body.

@@ -12,9 +12,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Servers on 127.0.0.1 for the tests: HTTP servers of the JDK and plain TCP acceptors.
+ * Servers on 127.0.0.1 for the tests: HTTP servers of the JDK, answering with a fixed or a switchable
+ * status, and plain TCP acceptors.
  */
 public final class TestServers {
 
@@ -28,22 +30,48 @@
         }
     }
 
-    /** Answers every request with the body and records the client's address in seen. */
+    /** Answers every request with 200 and the body and records the client's address in seen. */
     public static HttpHandler handler(final String body, final Set<InetSocketAddress> seen) {
+        return handler(new AtomicInteger(200), body, seen);
+    }
+
+    /**
+     * Answers every request with the status that status holds when the request arrives and with the
+     * body, and records the client's address in seen. 204 and 304 are sent without a body.
+     */
+    public static HttpHandler handler(final AtomicInteger status, final String body,
+            final Set<InetSocketAddress> seen) {
         return exchange -> {
             seen.add(exchange.getRemoteAddress());
+            int code = status.get();
+            if (code == 204 || code == 304) {
+                // these statuses carry no body
+                exchange.sendResponseHeaders(code, -1);
+                exchange.close();
+                return;
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(code, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         };
     }
 
-    /** Starts an HTTP/1.1 server on 127.0.0.1 and the port (0 for any) that serves body. */
+    /** Starts an HTTP/1.1 server on 127.0.0.1 and the port (0 for any) that serves body with 200. */
     public static HttpServer http(int port, String body, Set<InetSocketAddress> seen) throws IOException {
+        return http(port, new AtomicInteger(200), body, seen);
+    }
+
+    /**
+     * Starts an HTTP/1.1 server on 127.0.0.1 and the port (0 for any) that serves body with the
+     * status that status holds when each request arrives. Setting status while the server runs
+     * turns it from healthy to failing and back without closing the port.
+     */
+    public static HttpServer http(int port, AtomicInteger status, String body, Set<InetSocketAddress> seen)
+            throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        server.createContext("/", handler(body, seen));
+        server.createContext("/", handler(status, body, seen));
         server.start();
         return server;
     }
